The method that merges scan results with connection events is much harder to read than what it does. It builds the merge by hand from RxJava's internal packages, uses raw types that hide the element type, and carries a single-value branch that can never run for a two-source array. The internal classes are not public API and may change between RxJava releases. I want this part rewritten as a plainly typed merge of the two streams, with behaviour unchanged: same null failures, interleaving, error and completion semantics.

Today observeDeviceStates takes the scanner's observeDiscovery stream and the controller's getEvents stream. It checks that both are non-null, then builds the merge by hand. It wraps both in an ObservableSource array, calls Observable.fromArray, fetches Functions.identity() and Flowable.bufferSize(), and validates the concurrency and buffer size with ObjectHelper.verifyPositive. It then branches on whether the array observable is a ScalarCallable. Otherwise it calls flatMap(identity, false, 2, bufferSize). This is the body of RxJava's two-argument merge written out in full, and it pulls in four classes from io.reactivex.internal to do it.

The first cost is fragility. Functions, ObjectHelper, ScalarCallable and ObservableScalarXMap all live under io.reactivex.internal. That package carries no compatibility promise, so a minor RxJava upgrade can rename or move any of them and break this repository, though it has nothing to do with RxJava internals. The public operator with the same semantics has been stable for the whole 2.x line.

The second cost is type safety. The array is a raw ObservableSource[], fromArray and merged are raw Observable, and identity is a raw Function. The method still returns Observable<DeviceState>, but only through an unchecked conversion at the return statement. If someone later changed what the scanner or controller emits, the compiler would not catch the mismatch here. It would surface as a ClassCastException in a subscriber.

The third cost is dead code. Observable.fromArray returns a scalar source only when it gets exactly one element. With two elements it produces an ordinary array observable. The instanceof ScalarCallable check is therefore always false, and the empty and scalarXMap paths never run. The comment on that branch describes a case this method cannot reach, and a reader has to work that out before trusting the rest.

The fix is to call Observable.merge(discovery, events). In RxJava 2 the two-argument merge is defined as fromArray of both sources followed by flatMap with the identity mapper, delayErrors false and maxConcurrency 2. The buffer size is the default Observable.bufferSize(), which is the same value as Flowable.bufferSize(). So the subscription behaviour, interleaving, error handling and completion rules match what the hand-written version sets up, argument for argument. The generic signature takes two ObservableSource<? extends T> and returns Observable<T>, so the result is typed as Observable<DeviceState> with no casts.

I also weighed mergeArray, or keeping the fromArray plus flatMap shape with proper generics. mergeArray is meant for variable-length inputs and sets its concurrency from the number of sources. Typed flatMap would still spell out 2 and a buffer size that add nothing over the dedicated operator. merge with two arguments states the intent exactly.

Error behaviour must not drift. A caller watching device states relies on an error from either side ending the merged stream at once, which is what delayErrors false gives. Switching to mergeDelayError would silently change that. Connection events probably run for the life of the controller, so a delayed discovery error might never be delivered at all. I keep non-delayed merge and restate that rule in the comment so the next person does not "improve" it.

The explicit null checks stay exactly as they are. Objects.requireNonNull(discovery) fails with a message-less NullPointerException, and the events check uses the message "other is null". merge would also reject nulls, but with different messages. The task is to change no exception text, so the existing checks run first and merge never sees a null. The comment explaining that they fail before subscription is still accurate.

Here is an example. Suppose discovery emits a found-device state S1 and the controller then emits a connecting state C1. Under the present lines the flatMap subscribes to both inner sources, because maxConcurrency 2 covers the whole array, and the subscriber sees S1 then C1 in arrival order. Under the new lines merge sets up the same flatMap and the subscriber again sees S1 then C1. If discovery instead errors right after S1 while events is still open, both versions deliver S1 and then the error, and the connection stream is disposed. If getEvents returns null, both versions throw NullPointerException("other is null") from observeDeviceStates itself, before any subscription.

Nothing outside the method changes. The class still implements BluetoothService with the same public methods and the same constructor. The dependency-injection code constructs it with a scanner and a controller, and that construction is unaffected. The file header already says observeDeviceStates merges both event streams into one, which remains true, so it needs no change. The imports for Flowable, ObservableSource, Function and the four internal classes become unused and go. Observable, List and Objects stay, since Objects still backs the null checks.

A test should pin down the equivalence rather than the implementation. Using two PublishSubjects stubbed behind the scanner and controller, it should check these cases:
- Values from both interleave in emission order.
- An error on either subject terminates the merged stream with that error, even while the other subject is still active.
- The merged stream completes only after both subjects complete, not after the first one.
- A null from either getter produces a NullPointerException at call time, with the "other is null" message for the controller side.

These cases would fail if someone later swapped in concat or mergeDelayError.

The result is a method of a few lines whose comments describe what actually happens, with the unreachable branch and the internal-API dependency removed, and with its observable behaviour unchanged for every current subscriber.

@@ -15,14 +15,7 @@
 
 import c.a.a.d.api.BluetoothService;
 
-import io.reactivex.Flowable;
 import io.reactivex.Observable;
-import io.reactivex.ObservableSource;
-import io.reactivex.functions.Function;
-import io.reactivex.internal.functions.Functions;
-import io.reactivex.internal.functions.ObjectHelper;
-import io.reactivex.internal.fuseable.ScalarCallable;
-import io.reactivex.internal.operators.observable.ObservableScalarXMap;
 
 import java.util.List;
 import java.util.Objects;
@@ -49,7 +42,7 @@
         this.bluetoothConnection.stop();
     }
 
-    // Merges the scan results with the connection results
+    // Merges the scan results with the connection results into one typed stream of device states
     @Override // c.a.a.d.api.BluetoothService
     public Observable<DeviceState> observeDeviceStates() {
         Observable<DeviceState> discovery = this.bluetoothScanner.observeDiscovery();
@@ -58,31 +51,11 @@
         // NullPointerException rather than later at subscription.
         Objects.requireNonNull(discovery);
         Objects.requireNonNull(events, "other is null");
-        ObservableSource[] sources = {discovery, events};
-        Observable fromArray = Observable.fromArray(sources);
-        Function identity = Functions.identity();
-        int bufferSize = Flowable.bufferSize();
-        // A max concurrency of 2 lets flatMap subscribe to both sources at once, so scan and
-        // connection states interleave in arrival order instead of one stream waiting for the
-        // other to finish.
-        ObjectHelper.verifyPositive(2, "maxConcurrency");
-        ObjectHelper.verifyPositive(bufferSize, "bufferSize");
-        Observable merged;
-        // This branch only applies to a source holding a single known value, which is mapped
-        // directly without a subscription; a null value gives an empty stream.
-        if ((Object) fromArray instanceof ScalarCallable) {
-            Object value = ((ScalarCallable) (Object) fromArray).call();
-            if (value == null) {
-                merged = Observable.empty();
-            } else {
-                merged = ObservableScalarXMap.scalarXMap(value, identity);
-            }
-        } else {
-            // With delayErrors false, an error from either source ends the merged stream at once;
-            // the merged stream completes only after both sources complete.
-            merged = fromArray.flatMap(identity, false, 2, bufferSize);
-        }
-        return merged;
+        // merge subscribes to both sources at once, so scan and connection states interleave in
+        // arrival order instead of one stream waiting for the other to finish. Errors are not
+        // delayed: an error from either source ends the merged stream at once, and the merged
+        // stream completes only after both sources complete.
+        return Observable.merge(discovery, events);
     }
 
     @Override // c.a.a.d.api.BluetoothService
